After a weekly score is claimed, the week data on screen stays as it was before the claim, whereas day claims refetch theirs. Let a caller ask for the week data to be fetched again once the claim succeeds. Existing callers must see no difference.

The header comment says that claiming a day award or the daily red pack calls onRefreshDay, so the day data follows the change. The weekly claim has no counterpart. When receiveWeekScore gets a response whose status is 0, it clears loading, puts the Int from the response into weekFinish and stops there. Whatever week data was loaded earlier stays in place, although the claim has probably changed it on the server.

The simplest answer would be to call onRefreshWeek after every successful claim, mirroring the day side. I don't want that as the default: a screen that watches weekFinish may already refetch by itself, and it would then send two requests. WeekTaskFragment is the likely place for that and still has to be checked. So I make the refetch something the caller asks for, through a second parameter that defaults to false. Kotlin calls with only a task id keep compiling, and @JvmOverloads keeps the one-argument method for any Java or generated binding code.

Take receiveWeekScore("7") answered with status 0 and data 30. Today weekFinish becomes 30 and nothing more is requested; with the new parameter left out, that is still the result. With refreshWeek set to true, weekFinish becomes 30 and onRefreshWeek then starts. I set weekFinish first on purpose: the claim has already succeeded, so a refetch that fails afterwards must not keep the claimed value from observers. If the status is 1 instead, the else branch toasts the message and no refetch happens, whatever the flag says, because nothing was claimed.

A test should pin down three cases against a fake repository: the one-argument call makes no week request after a claim, the call with true makes exactly one, and a non-zero status makes none. It should also check that weekFinish already holds its value when the week request goes out. The header comment needs a sentence on the weekly claim, since it describes which claims refetch.

@@ -3,7 +3,8 @@
  * data-binding ObservableFields. Each action sets loading to true, passes the repository call and
  * loading to callOnce, and in the callback either acts on a successful response or toasts its
  * error message. Claiming a day award or the daily red pack calls onRefreshDay so the day data is
- * fetched again after the change.
+ * fetched again after the change. Claiming a week score fetches the week data again only when the
+ * caller asks for it.
  */
 package com.elririo.box.home.page.home.task
 
@@ -89,7 +90,14 @@
         }
     }
 
-    fun receiveWeekScore(taskId: String) {
+    /**
+     * Claims the score of the weekly task [taskId] and publishes the result through weekFinish.
+     *
+     * @param refreshWeek true to fetch the week data again after a successful claim; leave it false
+     * when the caller refreshes by itself, so that the request is not sent twice.
+     */
+    @JvmOverloads
+    fun receiveWeekScore(taskId: String, refreshWeek: Boolean = false) {
         loading.value = true
         callOnce(homeRepository.receiveWeekScore(taskId), loading) {
             it.isSuccess()?.let {
@@ -97,6 +105,11 @@
                     loading.value = false
                     // weekFinish receives the Int carried in the response data.
                     weekFinish.value = it.data
+                    // Refresh only after weekFinish is set, so a failed refresh cannot keep the
+                    // claimed result from observers.
+                    if (refreshWeek) {
+                        onRefreshWeek()
+                    }
                 } else {
                     loading.value = false
                     application.toast(it.msg)
